Sharing a link to WeChat Moments fails silently. The share routine returns only the boolean from sendReq and logs nothing, so a false result, an unset link or title, a recycled source bitmap or a failed thumbnail compression all look the same from the outside. The one failure it does notice, closing the output stream, only goes to printStackTrace. Please add logcat diagnostics covering the inputs, the thumbnail, and the outcome of each request, tagged consistently. This lets a failed share be traced from a device log. Results, recycling and the request contents must stay exactly as they are.

Today shareWeiXin builds a WXWebpageObject from myURI and a WXMediaMessage titled with myBiaoTi. It scales the caller's bitmap to THUMB_SIZE by THUMB_SIZE, recycles the original, and turns the scaled copy into PNG bytes with bmpToByteArray. It stamps a transaction with buildTransaction("webpage"), then returns msgApi.sendReq(req) directly. None of these steps leaves a trace. If sendReq returns false, the only record is a boolean the caller may ignore. The caller I know of sets myBiaoTi and then calls shareWeiXin, but whether myURI is set before that call still has to be checked. That is exactly the kind of gap a log line would reveal at once.

There are two further blind spots. In bmpToByteArray the boolean from bmp.compress is discarded, so a failed compression quietly produces empty thumbData. The close failure is sent to printStackTrace, which on Android ends up under no useful tag. I want every message from this class under one tag, so I add a private static final TAG next to THUMB_SIZE and import android.util.Log. The class already uses android.graphics, so this stays within the platform library. TAG has to be static because bmpToByteArray is static.

At the start of shareWeiXin I warn when myURI or myBiaoTi is null or empty. I also log the source bitmap's size at debug level, noting if it is already recycled. A recycled input is the likeliest reason createScaledBitmap would throw, and this method itself recycles its argument, so a caller reusing the bitmap would hit exactly that. These checks only log. They do not return early, because the task is to keep behaviour identical. A null myURI still produces a request with a null webpageUrl, as it does today. The bitmap log is guarded by thum != null, so a null argument still fails inside createScaledBitmap the way it does now rather than in my log line.

After the thumbnail is encoded I log the byte length of msg.thumbData. Thumbnail size is the thing most likely to make the SDK refuse a request. Having the number in the log is more useful than guessing at a limit in code. A size check that rejected the request would change results, which I want to avoid.

At the end I keep sendReq's result in a local, log it, and return that same value. On success the line carries req.transaction and the URL at info level. On false it is a warning that also includes mTargetScene, so the two outcomes are easy to tell apart. Logging req.transaction ties a log entry to the later response callback, which echoes the transaction. For example, at 12345 ms the request is "webpage12345". Today a false result from that request is invisible. Afterwards it leaves a warning naming "webpage12345" with the URL and a scene value of SendMessageToWX.Req.WXSceneTimeline. If myURI was never set, the earlier warning about myURI sits just above it.

In bmpToByteArray I capture the compress result and log an error with the bitmap's dimensions when it is false. I do this before the needRecycle branch, so getWidth and getHeight are still called on a live bitmap. The comment saying recycling comes only after compress has written the pixels stays true. The catch around output.close() switches from printStackTrace to Log.w with the exception attached, so the stack trace is kept but now appears under the class tag. The returned array, the recycling and the exception handling otherwise do not change.

I considered turning the diagnostics into behaviour, such as refusing to send without a URL or re-encoding an oversized thumbnail. But either would change what callers get back, and the point here is visibility, not policy. Log levels are chosen so that routine information is debug or info, suspicious inputs and a false sendReq are warnings, and only a failed compression is an error.

A test, probably a Robolectric one with a mocked IWXAPI, should pin down a few things. shareWeiXin returns exactly what sendReq returns in both cases. A warning is logged when myURI is null and no warning when both fields are set. The thumbnail length log matches msg.thumbData.length. bmpToByteArray still recycles when asked and still returns the compressed bytes.

@@ -6,6 +6,7 @@
 package ixlaza.qushuiyin;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -16,6 +17,7 @@
 
 public class ShareWeixin {
     private static final int THUMB_SIZE = 150;//图片缩略图大小
+    private static final String TAG = "ShareWeixin";
     //参数mTargetScene设置发送到微信聊天界面（WXSceneSession）或朋友圈（WXSceneTimeline）
     private int mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
     public String  myURI;
@@ -25,6 +27,16 @@
     // 分享url网址
     public boolean shareWeiXin(IWXAPI msgApi, Bitmap thum) {
         //分享URL网页
+        if (myURI == null || myURI.length() == 0) {
+            Log.w(TAG, "shareWeiXin: myURI is not set, the shared link will be empty");
+        }
+        if (myBiaoTi == null || myBiaoTi.length() == 0) {
+            Log.w(TAG, "shareWeiXin: myBiaoTi is not set, title and description will be empty");
+        }
+        if (thum != null) {
+            Log.d(TAG, "shareWeiXin: source bitmap " + thum.getWidth() + "x" + thum.getHeight()
+                    + (thum.isRecycled() ? " (already recycled)" : ""));
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = myURI;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -37,13 +49,21 @@
         // bmpToByteArray then recycles the scaled copy.
         thum.recycle();
         msg.thumbData = bmpToByteArray(thumb, true);
+        Log.d(TAG, "shareWeiXin: thumbnail is " + msg.thumbData.length + " bytes");
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Produces the type plus the current millisecond count, for example "webpage12345" at
         // 12345 ms.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = mTargetScene;
-        return msgApi.sendReq(req);
+        boolean sent = msgApi.sendReq(req);
+        if (sent) {
+            Log.i(TAG, "shareWeiXin: request " + req.transaction + " accepted by sendReq, url=" + myURI);
+        } else {
+            Log.w(TAG, "shareWeiXin: sendReq returned false for request " + req.transaction
+                    + " (url=" + myURI + ", scene=" + mTargetScene + ")");
+        }
+        return sent;
     }
 
     //时间戳
@@ -57,7 +77,11 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect. Recycling comes only after
         // compress has written the pixels.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (!compressed) {
+            Log.e(TAG, "bmpToByteArray: compress failed for " + bmp.getWidth() + "x"
+                    + bmp.getHeight() + " bitmap");
+        }
         if (needRecycle) {
             bmp.recycle();
         }
@@ -65,7 +89,7 @@
         try {
             output.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "bmpToByteArray: closing output failed", e);
         }
         return result;
     }
